Each port's serial and USB back-end comes only from comms.properties, so every port in the process must use the same one. A caller should be able to choose the back-end for a single port. Ports with no choice set should keep reading the shared file exactly as they do now.

Today getSerialComm and getUsbComm each return PropUtil.getValueFromFile("comms", key, "open") for the keys "serial" and "usb". Nothing in the object takes part in that choice. ConnectionManager passes the result straight into new SerialConnection(...) or new UsbConnection(...), so the back-end is global. A program that drives one printer through one serial back-end and a second through another cannot express that. The class holds everything else about a port, so the choice belongs here too.

I will add two nullable fields, serialComm and usbComm, each with a setter. Each getter returns its field when it is non-null and otherwise does the same properties lookup as before. Another option is a constructor argument or a second properties key per logical name. A constructor argument would break new PortParameters() in existing callers. A second key would push per-port data back into a shared file. A plain setter matches every other setting in the class except the local port, which setEthernetLocalPort sets together with usingLocalPortRange. Setting null restores the file lookup, so the fallback stays reachable. I will not treat an empty string specially, and it is returned as given. The getter names and return types do not change, so ConnectionManager keeps compiling and behaves the same when no override is set.

Take a port with no override and a comms.properties that is missing or lacks "serial". getSerialComm returns "open" before and after the change, and the file is still reread on every call. After setSerialComm("custom"), it returns "custom" without touching the file. After setSerialComm(null), it returns "open" again. The header comment and the javadoc over getUsbComm say the names are always looked up in the file, so both need rewording.

The overrides stay out of toString, so equals and hashCode are unchanged. That is a real edge case. PortManager matches parameters with equals, so two Serial ports on the same COM port that differ only in back-end override still compare equal. The later port would probably reuse the earlier one's connection. I leave that as it is, because one physical port can only be open once anyway. A test should pin down the fallback to the file value, the override winning, null restoring the fallback, and equality ignoring the override.

@@ -1,7 +1,7 @@
 /*
  * Holds one port's settings as plain fields behind getters and setters. The defaults are TCP port
  * 9100, 9600 baud, 8 data bits, 1 stop bit, and parity and flow control 0. The two back-end names
- * are looked up in comms.properties rather than stored. Equality and hashing both rest on
+ * are looked up in comms.properties unless a per-port override is set. Equality and hashing both rest on
  * toString, so they agree with each other and cover only the type, IP address, TCP port, COM port
  * and USB device name.
  */
@@ -41,6 +41,10 @@
 	private int flowControl = 0;
 
 	private String usbDeviceName;
+
+	/** Per-port back-end overrides; null means the name is read from comms.properties. */
+	private String serialComm;
+	private String usbComm;
 
 	public String getPortType() { return portType; }
 	public void setPortType(String portType) { this.portType = portType; }
@@ -105,13 +109,16 @@
 	public String getUsbDeviceName() { return usbDeviceName; }
 	public void setUsbDeviceName(String usbDeviceName) { this.usbDeviceName = usbDeviceName; }
 
-	// back-ends: comms.properties keys "serial" and "usb"
-	public String getSerialComm() { return PropUtil.getValueFromFile("comms", "serial", "open"); }
+	// back-ends: comms.properties keys "serial" and "usb", unless overridden for this port
+	public String getSerialComm() { return serialComm != null ? serialComm : PropUtil.getValueFromFile("comms", "serial", "open"); }
+	public void setSerialComm(String serialComm) { this.serialComm = serialComm; }
 	/**
-	 * Both methods reopen and parse comms.properties on every call; a missing file or key gives
-	 * "open".
+	 * Without an override, both methods reopen and parse comms.properties on every call; a missing
+	 * file or key gives "open". Passing null to a setter restores the file lookup. The overrides
+	 * are not part of toString, so they do not affect equality.
 	 */
-	public String getUsbComm() { return PropUtil.getValueFromFile("comms", "usb", "open"); }
+	public String getUsbComm() { return usbComm != null ? usbComm : PropUtil.getValueFromFile("comms", "usb", "open"); }
+	public void setUsbComm(String usbComm) { this.usbComm = usbComm; }
 
 	// equal when type and address are: one connection serves every device type on them
 	@Override
